The serde tests check what the UpdateApp body does with null and empty fields, but nothing pins down what it does with real content. A list, rule or map with entries in it could be written wrongly and these tests would stay green. We also never check that the app reader understands what the UpdateApp body produces. Please cover bodies with filled collections, including a request that sets only its path label, and check that app settings come back unchanged after being written and read, awkward characters included. Existing checks should stay as strict as they are.

The header comment states the scope of this test class quite exactly: readers and their null elements, and the UpdateApp body with null and empty fields. The existing body test matches that. It sets appId, then gives autoBranchCreationPatterns and customRules empty lists, and compares the JSON text. That is a good test of whether a key appears at all, but an empty list says nothing about how an element is written. The code that loops over elements is never given any work by those two fields.

The second gap is that the two directions are only tested apart. The read helper turns handwritten JSON into a response, and the body test turns a request into JSON, so each side is compared with text that somebody typed. If writer and reader disagreed on a key name or on how a string is escaped, both kinds of test could pass while a setting failed to survive the trip. UpdateApp suits a combined check because its request body and the app in its response probably share most of their field names.

I want two small helpers beside read. One takes an UpdateAppRequest and returns the body as text, which is just the serializeUpdateAppOperationBody call plus decodeToString that the current test spells out inline. The other wraps that text in an object with an app key and passes it to read with the UpdateApp deserializer. The existing test can use the first helper without any change to its request or its expected string, so it stays as strict as it is now.

The obvious alternative is to lengthen the existing test with filled values. I don't like that, because its name and comments are about nulls being left out and empty collections being kept, and it needs the collections empty to prove it. Another option is to make only round-trip checks and skip exact text. That is weaker: a writer and a reader that share the same wrong key would agree with each other. So I want one exact-text case and separate read-back cases.

For the exact text, I take patterns "x" and "y", one rule with source "/s", the variables A to "1" and B to an empty string, and the name "n". The expected body has the patterns as ["x","y"], the rules as [{"source":"/s"}], the variables as {"A":"1","B":""} and then the name. Today's test gives the patterns and rules no elements, so that input yields only [] for each of them and says nothing about order or nesting. With the new case, swapped elements or an empty value being dropped shows up as a plain string difference.

There is a smaller boundary at the other end. A request with only appId set has nothing to put in the body, because the existing comment says appId belongs to the path. The sensible result is {}, an object with no keys, and I compare against exactly that. The current test makes the same point about appId only indirectly, among several other fields. On its own, the case catches both a leaked appId and a body that comes out as empty text.

For the read-back case, I choose strings that have to be escaped in JSON. The variables hold say "hi" with its quotes, C:\dir with a backslash, and two letters split by a line break. For C:\dir the body must carry a doubled backslash and the reader must hand back a single one. I compare the values read with those on the request itself, so the test does not fix one particular escape spelling. Two rules, two patterns, a true flag and a nested cache configuration cover list order, a boolean and an enum inside an object.

Empty and unset need a read-back check of their own. If autoBranchCreationPatterns is an empty list and customRules is left alone, the body should contain only the patterns key with []. After reading, the first should be an empty list and the second should be null. I use lists for this and leave environmentVariables out, because a reader may reasonably fill in a default for a map it expects, and that would need checking before anything is claimed about it.

The read-back helper has one limit worth stating in its comment: the body carries no appId, so the app that comes back does not have the request's appId either. None of the comparisons should touch it. I also keep the helper private and leave its return type inferred, since read already settles it from the deserializer.

What else has to move is small. The null check needs assertNull imported from the same JUnit class as assertEquals. The header comment would become incomplete, because it describes the body tests as covering null and empty fields only, so it should mention filled fields and the read-back check. Nothing outside this test class is affected, and read keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated serializers and deserializers directly; the only network-facing client
  * built here is never reached. read drives the success path of an operation deserializer. The
- * tests cover how each reader handles null elements and values, and how the UpdateApp body treats
- * null and empty fields. They also check how path labels and query values are escaped, and that a
+ * tests cover how each reader handles null elements and values, how the UpdateApp body treats
+ * null, empty and filled fields, and that app settings written into that body are read back
+ * unchanged. They also check how path labels and query values are escaped, and that a
  * missing path label stops a call early.
  */
 package aws.sdk.kotlin.services.amplify
@@ -20,6 +21,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -32,6 +34,17 @@
      */
     private fun <T> read(deserializer: HttpDeserializer.NonStreaming<T>, body: String): T =
         deserializer.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200), Headers(), HttpBody.Empty)), body.toByteArray())
+
+    /** The JSON text that the UpdateApp body function writes for the request. */
+    private fun updateAppBody(request: UpdateAppRequest): String =
+        serializeUpdateAppOperationBody(context, request).decodeToString()
+
+    /**
+     * Reads the written UpdateApp body back as the app of an UpdateApp response. The body carries
+     * no appId, so the app that comes back does not have the request's appId.
+     */
+    private fun writeAndRead(request: UpdateAppRequest) =
+        read(UpdateAppOperationDeserializer(), """{"app":${updateAppBody(request)}}""").app!!
 
     @Test
     fun appReaderDropsNullElementsAndValues() {
@@ -68,7 +81,7 @@
     fun updateAppBodyLeavesNullsOutAndKeepsEmptyCollections() {
         // appId is left out of the body because it belongs to the path. Empty collections and
         // false are still written.
-        val body = serializeUpdateAppOperationBody(context, UpdateAppRequest {
+        val body = updateAppBody(UpdateAppRequest {
             appId = "a"
             autoBranchCreationPatterns = emptyList()
             customRules = emptyList()
@@ -77,11 +90,53 @@
             cacheConfig = CacheConfig { type = CacheConfigType.AMPLIFY_MANAGED_NO_COOKIES }
             jobConfig = JobConfig { buildComputeType = BuildComputeType.LARGE_16GB }
             autoBranchCreationConfig = AutoBranchCreationConfig { stage = Stage.BETA }
-        }).decodeToString()
+        })
         // Keys appear in the order the body function writes them, and a field left null gets no
         // key.
         assertEquals("""{"autoBranchCreationConfig":{"stage":"BETA"},"autoBranchCreationPatterns":[],"cacheConfig":{"type":"AMPLIFY_MANAGED_NO_COOKIES"},""" +
             """"customRules":[],"enableBasicAuth":false,"environmentVariables":{},"jobConfig":{"buildComputeType":"LARGE_16GB"}}""", body)
+    }
+
+    @Test
+    fun updateAppBodyWritesFilledCollections() {
+        val body = updateAppBody(UpdateAppRequest {
+            appId = "a"
+            autoBranchCreationPatterns = listOf("x", "y")
+            customRules = listOf(CustomRule { source = "/s" })
+            environmentVariables = mapOf("A" to "1", "B" to "")
+            name = "n"
+        })
+        // Elements keep their order, and an empty map value is written as an empty string.
+        assertEquals("""{"autoBranchCreationPatterns":["x","y"],"customRules":[{"source":"/s"}],""" +
+            """"environmentVariables":{"A":"1","B":""},"name":"n"}""", body)
+        // With only the path label set, the body is an object without keys.
+        assertEquals("{}", updateAppBody(UpdateAppRequest { appId = "a" }))
+    }
+
+    @Test
+    fun updateAppSettingsReadBackAsWritten() {
+        // The variables hold quotes, a backslash and a line break, which JSON has to escape.
+        val request = UpdateAppRequest {
+            appId = "a"
+            autoBranchCreationPatterns = listOf("release/*", "x")
+            customRules = listOf(CustomRule { source = "/old" }, CustomRule { source = "/s" })
+            environmentVariables = mapOf("QUOTED" to "say \"hi\"", "DIR" to "C:\\dir", "LINES" to "a\nb")
+            enableBasicAuth = true
+            cacheConfig = CacheConfig { type = CacheConfigType.AMPLIFY_MANAGED_NO_COOKIES }
+        }
+        val app = writeAndRead(request)
+        assertEquals(request.autoBranchCreationPatterns, app.autoBranchCreationPatterns)
+        assertEquals(request.customRules, app.customRules)
+        assertEquals(request.environmentVariables, app.environmentVariables)
+        assertEquals(true, app.enableBasicAuth)
+        assertEquals(request.cacheConfig, app.cacheConfig)
+    }
+
+    @Test
+    fun emptyAndUnsetListsStayDistinctWhenReadBack() {
+        val app = writeAndRead(UpdateAppRequest { appId = "a"; autoBranchCreationPatterns = emptyList() })
+        assertEquals(emptyList<String>(), app.autoBranchCreationPatterns)
+        assertNull(app.customRules)
     }
 
     @Test
